The two section tabs above the filter strip only change when they are tapped. If the user swipes the strip from the general filters into the G7 group, the first tab stays bold. When a caller opens the view on a saved mode from the second group, the strip scrolls there but the tabs still point at the first group. The bold tab should always name the section the strip is showing: after a swipe or fling, after any programmatic jump, and from the first display. It should not flicker while a tab-triggered scroll is still moving.

Right now the tab bolding is decided in exactly one place. selectTab takes the two TextViews as parameters, sets one to Typeface.DEFAULT_BOLD and the other to Typeface.DEFAULT, and then starts the shared TopSmoothScroller toward either position 0 or modes.indexOf(ProcessModeType.G7). The only way into selectTab is a tap on color_btn1 or color_btn2. The buttons are local variables inside initViews and are captured by the click lambdas, so nothing else in the view can touch them.

The strip itself moves for three other reasons, and none of them updates the tabs. The first is a user swipe or fling on the RecyclerView. The second is the scroll in setPictureAndMode, which targets positionOf(mode) so the incoming mode's row lands at the left edge. The third is the initial scroll at the end of initViews toward the saved UserSettings.getProcessMode(). After any of these, the bold tab shows whatever the last tap (or the layout file) left behind. The view does get a picture and mode from outside: both the photo list and the picture menu call setPictureAndMode with a stored process mode. So a document saved with, say, C8 opens with the strip scrolled deep into the second group and the first tab still bold.

Take two concrete cases. Today the user drags the strip until J2, index 12 in the loadModes order, is the first whole row. The tabs do not react, so the first tab stays bold although the G7 group fills the strip. Under the new code, each onScrolled callback asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition. It gets 12, which is not below the second section's start of 11, so the second tab becomes bold. Second case: a caller runs setPictureAndMode(picture, ProcessModeType.C8). Today the scroller targets 22 and the tabs stay as they were. With the change, the jump to 22 bolds the second tab at the moment the scroll starts.

The core of the fix is to make the tabs state of the view instead of lambda captures. I turn them into fields, firstTab and secondTab. I also add one routine that bolds a tab, and it remembers which TextView is currently bold so it returns early when nothing changes. That early return matters because the scroll listener will call it on every scrolled frame during a fling. Calling setTypeface repeatedly would ask for a relayout of the tab text each time for no visible change.

Every programmatic scroll then goes through one helper that bolds the tab of the target row's section and starts the shared scroller. selectTab becomes a thin call to that helper with 0 or the second section's start. setPictureAndMode and the initial scroll in initViews use the same helper instead of repeating setTargetPosition and startSmoothScroll. The scroller is still the single TopSmoothScroller created in initViews. That keeps the existing rule that each use sets a new target before starting, and it means the tab rule is written once rather than three times.

The section boundary also stops being a bare modes.indexOf(G7) inside the tab code. I give it a small helper that goes through positionOf(ProcessModeType.G7), so the click jump, the bolding of a jump target and the scroll sync all agree on the same index. With the current list that index is 11. The javadoc on selectTab already says so and stays accurate in the reworded comment.

For swipes I add a RecyclerView.OnScrollListener in initViews, registered before the initial jump. On each scrolled callback it syncs the tabs from the current scroll position. When the scroll state becomes idle it syncs once more, so the final resting position always wins. The sync picks the first completely visible row. It falls back to the first partly visible row if no row is fully visible, and it does nothing if even that is NO_POSITION, which happens before the first layout.

Two edge rules keep the sync honest. If the strip cannot scroll further right, the last rows are on screen, and they belong to the second group, so the second tab is bold even if G7 never reached the left edge. This covers wide screens, where TopSmoothScroller probably cannot pull G7 all the way to the start. If the strip cannot scroll further left, the first tab is bold. If it can scroll in neither direction, every row fits on screen. Any choice there would be arbitrary, so the tabs are left as the last tap set them.

The obvious simpler option is to let onScrolled sync unconditionally. That flickers. Say the strip rests at 0 and the user taps the second tab. The jump bolds the second tab, but the next animation frames report first rows 1, 2, 3 and so on, all below 11, so the sync would flip back to the first tab until the animation passes G7. To avoid that, the jump helper sets a jumping flag, and onScrolled skips the sync while it is set. The flag clears when the state goes idle, which also triggers the final sync, or when the user starts dragging. A drag means the user has taken over, so live tracking should resume at once.

One case needs a closer look. If the target row is already in place, the smooth scroller may finish without a clear settling-then-idle transition, and the flag could stay set. That is harmless. The jump helper has already bolded the correct tab for that target, and the next drag clears the flag. I keep this in mind rather than adding a timer or polling.

The bold state can now differ from what callers saw before in one visible way. From the first display, the tab matches the section of the saved mode, and after setPictureAndMode it matches the section of the passed mode. I believe this is the intended behaviour, not a regression. Nothing else changes for callers. setOnColorSelectListener, setPictureAndMode's signature and its notify sequence, the ColorSelectListener callback on row taps, and positionOf's fallback to 0 for a missing mode all stay exactly as they are. A missing mode therefore jumps to 0 and bolds the first tab.

Row taps in onItemClick are left alone. A tap moves the check mark but does not scroll, and the tabs describe what the strip shows, not which mode is selected. The header comment at the top of the class describes the tabs as only bolding themselves when tapped, and the comment above the scroll in setPictureAndMode says nothing about the tabs. I reword them so they stay true. The old onFirstTabClick and onSecondTabClick helpers lose their button parameters because the buttons are fields now. They become method references taking just the View, which fits the rest of the class.

A test should pin down several things. It should confirm that dragging the strip so that a row at index 11 or later is the first whole row bolds the second tab, and that dragging back below 11 bolds the first. It should confirm that setPictureAndMode with G7, C8 or any second-group mode bolds the second tab immediately, and that a mode outside the list bolds the first tab. It should also confirm that tapping the second tab from position 0 never shows the first tab bold while the animation runs, and that starting a drag in the middle of a jump brings back live tracking.

@@ -3,8 +3,10 @@
  * thumbnail of the picture with that mode's color transformation, a label, and a check mark when
  * it is the selected mode. Tapping a row selects it, refreshes the old and new rows and reports
  * the mode to a ColorSelectListener. setPictureAndMode sets the picture and selection from outside
- * and scrolls to that mode. Two tab buttons bold themselves and jump to the start or to G7, and
- * every jump reuses one TopSmoothScroller so the target row lands at the left edge.
+ * and scrolls to that mode. Two tab buttons jump to the start or to G7, and every jump reuses one
+ * TopSmoothScroller so the target row lands at the left edge. The bold tab always names the
+ * section the strip shows: a jump bolds its target's section at once, and swipes or flings move
+ * the bold tab as the first visible row crosses into the other section.
  */
 package com.norletia.img.process.view;
 
@@ -63,6 +65,19 @@
     private int selectedPosition = -1;
     private TopSmoothScroller scroller;
     /**
+     * Tab buttons naming the two sections of the strip, from positions 0 and from G7's index.
+     */
+    private TextView firstTab, secondTab;
+    /**
+     * The tab currently drawn bold, or null before any tab has been bolded by this view.
+     */
+    private TextView boldTab;
+    /**
+     * True while a scroll started by this view is running, so rows passing by during the animation
+     * do not flip the tabs before the target arrives. Reaching idle or a user drag clears it.
+     */
+    private boolean jumping;
+    /**
      * Source image for every thumbnail; null until setPictureAndMode is called.
      */
     private Picture picture;
@@ -93,10 +108,9 @@
         if (mode == null) mode = ProcessModeType.NO_FILTER;
         this.picture = picture;
         if (adapter != null) {
-            // Scrolls to the new mode's row before the selection changes. A mode missing from the
-            // list maps to position 0.
-            scroller.setTargetPosition(positionOf(mode));
-            recyclerView.getLayoutManager().startSmoothScroll(scroller);
+            // Scrolls to the new mode's row before the selection changes and bolds the tab of
+            // that row's section. A mode missing from the list maps to position 0.
+            jumpTo(positionOf(mode));
             adapter.notifyItemChanged(positionOf(mode));
         }
         // The previous mode is kept so its row can be rebound without the check mark.
@@ -113,34 +127,79 @@
     }
 
     /**
-     * Bolds the pressed tab and scrolls: the first tab scrolls to position 0, the second to G7's
-     * index, which is 11 in the order from loadModes.
-     */
-    private void selectTab(boolean isFirst, TextView btn1, TextView btn2) {
-        if (isFirst) {
-            btn1.setTypeface(Typeface.DEFAULT_BOLD);
-            btn2.setTypeface(Typeface.DEFAULT);
-            scroller.setTargetPosition(0);
-            recyclerView.getLayoutManager().startSmoothScroll(scroller);
-        } else {
-            btn1.setTypeface(Typeface.DEFAULT);
-            btn2.setTypeface(Typeface.DEFAULT_BOLD);
-            scroller.setTargetPosition(modes.indexOf(ProcessModeType.G7));
-            recyclerView.getLayoutManager().startSmoothScroll(scroller);
-        }
-
+     * Jumps for a pressed tab: the first tab scrolls to position 0, the second to G7's index,
+     * which is 11 in the order from loadModes. The jump bolds the pressed tab.
+     */
+    private void selectTab(boolean isFirst) {
+        jumpTo(isFirst ? 0 : secondSectionStart());
+    }
+
+    /**
+     * Index of the first row of the second section, G7's row in the order from loadModes.
+     */
+    private int secondSectionStart() {
+        return positionOf(ProcessModeType.G7);
+    }
+
+    /**
+     * Starts the shared scroller toward a row and bolds the tab of that row's section right away,
+     * so the tabs already name where the strip is heading while it moves.
+     */
+    private void jumpTo(int position) {
+        highlightTab(position < secondSectionStart());
+        jumping = true;
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Bolds the first or the second tab and un-bolds the other; does nothing when that tab is
+     * already the bold one, since scroll callbacks ask for this on every frame.
+     */
+    private void highlightTab(boolean isFirst) {
+        TextView target = isFirst ? firstTab : secondTab;
+        if (target == boldTab) return;
+        boldTab = target;
+        firstTab.setTypeface(isFirst ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        secondTab.setTypeface(isFirst ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Bolds the tab whose section holds the first fully visible row. A strip pushed against
+     * either end counts as showing that end's section, because rows near the far end may never
+     * reach the left edge. A strip that cannot scroll at all keeps its tabs as they are.
+     */
+    private void syncTabsWithScroll() {
+        boolean atStart = !recyclerView.canScrollHorizontally(-1);
+        boolean atEnd = !recyclerView.canScrollHorizontally(1);
+        if (atStart && atEnd) return;
+        if (atStart) {
+            highlightTab(true);
+            return;
+        }
+        if (atEnd) {
+            highlightTab(false);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            first = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (first == RecyclerView.NO_POSITION) return;
+        highlightTab(first < secondSectionStart());
     }
 
     private void initViews() {
         inflate(getContext(), R.layout.view_color_filter, this);
         // Must run before adapter.addAll and positionOf, which both read modes.
         loadModes();
-        TextView btn1 = (TextView) findViewById(R.id.color_btn1);
-        TextView btn2 = (TextView) findViewById(R.id.color_btn2);
-
-        btn1.setOnClickListener(v -> onFirstTabClick(btn1, btn2, v));
-
-        btn2.setOnClickListener(v -> onSecondTabClick(btn1, btn2, v));
+        firstTab = (TextView) findViewById(R.id.color_btn1);
+        secondTab = (TextView) findViewById(R.id.color_btn2);
+
+        firstTab.setOnClickListener(this::onFirstTabClick);
+
+        secondTab.setOnClickListener(this::onSecondTabClick);
 
         recyclerView = (RecyclerView) findViewById(R.id.rv);
 
@@ -155,19 +214,40 @@
         adapter.addAll(modes);
         recyclerView.setAdapter(adapter);
 
-        // One scroller serves every jump; each use sets a new target before starting.
+        // Keeps the bold tab on the section being shown. While a jump runs the tabs already name
+        // its target, so passing rows are ignored until the scroll rests or the user drags.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    jumping = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    jumping = false;
+                    syncTabsWithScroll();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (!jumping) {
+                    syncTabsWithScroll();
+                }
+            }
+        });
+
+        // One scroller serves every jump; each use sets a new target before starting. The first
+        // jump also bolds the tab of the saved mode's section.
         scroller = new TopSmoothScroller(getContext());
-        scroller.setTargetPosition(positionOf(selectedMode));
-        recyclerView.getLayoutManager().startSmoothScroll(scroller);
-
-    }
-
-    private void onFirstTabClick(TextView btn1, TextView btn2, View v) {
-        selectTab(true, btn1, btn2);
-    }
-
-    private void onSecondTabClick(TextView btn1, TextView btn2, View v) {
-        selectTab(false, btn1, btn2);
+        jumpTo(positionOf(selectedMode));
+
+    }
+
+    private void onFirstTabClick(View v) {
+        selectTab(true);
+    }
+
+    private void onSecondTabClick(View v) {
+        selectTab(false);
     }
 
     /**
